syncFiles in AbstractFileDao does everything in one very long body: it queries the stored rows, sorts the received records into inserts and updates, runs both writes and builds the result. The state of each stage stays in scope for all the others, and the null-safe date reading is spelled out twice. Please restructure it so the overall flow can be read at a glance, and so each stage can be understood and changed without reading the rest. Callers must notice nothing: same signature, results, exceptions, resolver calls and write order.

The opening comment of the file already describes syncFiles as a sequence: load the stored rows that match, sort each received record into an insert or an update, then write inserts before updates. The code has the same sequence, but only as stretches of one body marked by short comments such as //Insert and //Update. I want the structure the comment promises to exist in the code, so that a reader can see the order of the stages without scrolling through a cursor mapping first.

The cost of the present shape is mostly scope. existingMap and existingFiles are declared before the chunk loop, and both remain reachable until the final return, although existingFiles matters only until its rows have been put into existingMap. insertMap and updateMap appear halfway down, and insertList is still in scope while the updates are written. Nothing is wrong with the results, but anyone changing one stage has to check that no later stage leans on a local variable they are about to touch.

So I split the method along the boundaries it already has. syncFiles keeps the collection of ids, then calls loadExistingFiles, sortReceivedFiles, insertFiles and updateFiles, and finally builds the EventChanges. Each of the four is private, so the class offers nothing new to the outside. FileDao overrides syncFiles and calls super.syncFiles(receivedFiles, conflictResolver), and that call compiles and behaves as before because the public signature does not move.

loadExistingFiles takes the list of ids and returns the map keyed by fileId. Its two containers move inside it, which makes existingFiles a true local of the loading stage. The chunk loop itself stays as it is. For 1000 ids it still reads [0, 999) and then [999, 1000), as the comment above it says, and the rows of both chunks still end up in one map. I see no reason to touch the chunking for a change that is about structure.

sortReceivedFiles is the stage where I hesitate over the shape, because it produces two maps and Java has no convenient way to return a pair. I could introduce a small holder class, but it would exist for one call and would have to be unpacked straight away. Instead syncFiles creates insertMap and updateMap and passes them in to be filled. Five parameters is a lot, yet each one is something the stage really reads or writes, and the doc comment says that the two maps are filled in place.

insertFiles takes insertMap and returns the list it builds from the map's values. Returning that same list matters, because it is the very list handed to the result today. A second call to insertMap.values() in syncFiles would probably give the same order, but then the reported list and the written list would be two objects that merely happen to agree. With the return value, the caller of syncFiles receives exactly what was written, in the HashMap iteration order it gets today.

updateFiles takes updateMap, existingMap and the resolver, since each pending update is resolved once more against its stored row before it is kept. One alternative is to do that filtering in syncFiles and pass only a finished list down. I prefer to keep it beside the write, because the filtered list is also what the affected-row total is compared with and what the result reports. It also leaves the timing of the second resolver call alone: it still happens after the inserts are written, which a resolver with side effects could notice.

The exceptions need some care. ChatsDataModelException is declared by syncFiles, and the sorting, inserting and updating stages can all raise it, so those three declare it too. The loading stage raises none of its own and declares none. An exception from any stage passes straight through syncFiles, as there is no catch on the way. The header says FileDao.syncFiles wraps the call in an outer transaction, so a failure during the updates still undoes the earlier inserts.

The other thing I tidy is the reading of the two dates. Both dateCreated and dateModified go through an identical five-line null check into a Long before dateConverter.toDate sees the value. A single private static method, readNullableLong, can do this for any column index, and the mapping loop then shows just two assignments. I leave the other columns with their temporaries. They are plain reads with no repeated branch of this kind, and reworking them would enlarge the change without making the stages any clearer.

The null check is the detail that could be lost by accident. Cursor.getLong on a NULL column does not reliably say that the value was missing and usually yields 0, which would turn an absent date into a real one. With date_created NULL and date_modified 1500, the present code passes null and 1500 to toDate, and the new code passes the same two values. With a stored 0 both pass 0, not null. I write the helper with an early return of null instead of a conditional expression, so that nobody has to think about unboxing.

As an example of the whole flow, take two received records with the ids a and b, where only a is stored, and a null resolver. Today fileIds is [a, b], existingMap ends with one entry for a, and the result carries b as inserted, a as updated and an empty third list. After the split loadExistingFiles returns that same single entry, the two maps hold b and a respectively, insertFiles returns [b], updateFiles returns [a], and the third list is still a fresh empty ArrayList.

An empty received list is the other case I check. fileIds is empty, both maps stay empty, and syncFiles returns three empty lists. insertFiles still builds its list before testing whether the map is empty, so it returns an empty list and never null. updateFiles likewise starts from a new ArrayList and returns it whether or not there is anything to write, so the result never carries a null where callers now get a list.

Some comments have to follow the code. The header says that the method casts itself to FileDao, and that is now true of the loading, insert and update steps, not of syncFiles directly. The class comment speaks of its one method, which stops being accurate. The remark that no deletions are computed moves up with the return statement it explains. The three-step summary in the header stays true, and I extend it to say that each step has its own private method.

Since the aim is that nothing observable changes, a test should pin the behaviour through syncFiles and ignore the private methods. I would cover a mixed batch of one stored and one unknown id, an empty batch, a batch of 1000 ids so that two chunks are read, and a stored row with one NULL date and one real date. A resolver that records its calls would also fix their number and order, which is the part most easily disturbed when stages are separated.

@@ -2,10 +2,11 @@
  * Reconciles a batch of received file records with the `files` table and reports what changed.
  * syncFiles first loads the stored rows whose file_id matches a received one, querying in chunks
  * of at most NUM_PARAMETERS_LIMIT ids. It then sorts each received record into an insert or an
- * update, optionally passes it through a ConflictResolver, and writes inserts before updates. The
- * method casts itself to FileDao to reach the database, adapters and date converter, so it only
- * runs on a FileDao instance. FileDao.syncFiles wraps it in an outer transaction, so every nested
- * write commits or rolls back as one.
+ * update, optionally passes it through a ConflictResolver, and writes inserts before updates. Each
+ * of these steps is a private method, and syncFiles only calls them in order. The steps that touch
+ * the table cast this object to FileDao to reach the database, adapters and date converter, so
+ * syncFiles only runs on a FileDao instance. FileDao.syncFiles wraps it in an outer transaction,
+ * so every nested write commits or rolls back as one.
  */
 package app.chat.cache.dao;
 
@@ -32,7 +33,7 @@
 import java.util.Objects;
 
 /**
- * Base for FileDao; its one method depends on fields that only FileDao declares.
+ * Base for FileDao; syncFiles and its private steps depend on fields that only FileDao declares.
  */
 @Dao
 public abstract class AbstractFileDao {
@@ -57,6 +58,27 @@
         for (FileEntity file : receivedFiles) {
             fileIds.add(file.fileId);
         }
+        Map<String, FileEntity> existingMap = loadExistingFiles(fileIds);
+
+        // Temporary data containers
+        Map<String, FileEntity> insertMap = new HashMap<>();
+        Map<String, FileEntity> updateMap = new HashMap<>();
+        sortReceivedFiles(receivedFiles, existingMap, conflictResolver, insertMap, updateMap);
+
+        // Inserts are written before any update is resolved again or written.
+        List<FileEntity> insertList = insertFiles(insertMap);
+        List<FileEntity> updateList = updateFiles(updateMap, existingMap, conflictResolver);
+
+        // No deletions are computed here, so the removed list is always empty.
+        return new EventChanges<>(insertList, updateList, new ArrayList<FileEntity>());
+    }
+
+    /**
+     * Returns the stored rows whose file_id is in fileIds, keyed by fileId. Ids without a stored
+     * row have no entry in the map.
+     */
+    @NonNull
+    private Map<String, FileEntity> loadExistingFiles(@NonNull List<String> fileIds) {
         Map<String, FileEntity> existingMap = new HashMap<>();
         List<FileEntity> existingFiles = new ArrayList<>();
 
@@ -193,22 +215,11 @@
                         _hasThumbnailValue = _cursor.getInt(_cursorIndexOfHasThumbnail);
                         _tmpHasThumbnail = _hasThumbnailValue != 0;
                         _item.hasThumbnail = _tmpHasThumbnail;
-                        final Long _dateCreatedValue;
-                        // The NULL check keeps a missing date as null, not a number, before
-                        // dateConverter turns it into a date.
-                        if (_cursor.isNull(_cursorIndexOfDateCreated)) {
-                            _dateCreatedValue = null;
-                        } else {
-                            _dateCreatedValue = _cursor.getLong(_cursorIndexOfDateCreated);
-                        }
-                        _item.dateCreated = _this.dateConverter.toDate(_dateCreatedValue);
-                        final Long _dateModifiedValue;
-                        if (_cursor.isNull(_cursorIndexOfDateModified)) {
-                            _dateModifiedValue = null;
-                        } else {
-                            _dateModifiedValue = _cursor.getLong(_cursorIndexOfDateModified);
-                        }
-                        _item.dateModified = _this.dateConverter.toDate(_dateModifiedValue);
+                        // A missing date reaches dateConverter as null, not as a number.
+                        _item.dateCreated = _this.dateConverter.toDate(
+                                readNullableLong(_cursor, _cursorIndexOfDateCreated));
+                        _item.dateModified = _this.dateConverter.toDate(
+                                readNullableLong(_cursor, _cursorIndexOfDateModified));
                         _result.add(_item);
                     }
                     // Reached only after every row of the chunk has been mapped.
@@ -230,9 +241,20 @@
             existingMap.put(existingFile.fileId, existingFile);
         }
 
-        // Temporary data containers
-        Map<String, FileEntity> insertMap = new HashMap<>();
-        Map<String, FileEntity> updateMap = new HashMap<>();
+        return existingMap;
+    }
+
+    /**
+     * Sorts the received records into insertMap and updateMap, which are filled in place and keyed
+     * by fileId. conflictResolver may be null. Throws ChatsDataModelException when no base record
+     * can be found for a received file.
+     */
+    private void sortReceivedFiles(
+            @NonNull List<FileEntity> receivedFiles,
+            @NonNull Map<String, FileEntity> existingMap,
+            ConflictResolver<FileEntity> conflictResolver,
+            @NonNull Map<String, FileEntity> insertMap,
+            @NonNull Map<String, FileEntity> updateMap) throws ChatsDataModelException {
 
         // Insert those that do not exist and were not already added to the insert map
         for (FileEntity file : receivedFiles) {
@@ -286,7 +308,15 @@
                 insertMap.put(file.fileId, file);
             }
         }
-        //Insert
+    }
+
+    /**
+     * Writes the records of insertMap and returns the list that was written, which is empty when
+     * there is nothing to insert. Throws ChatsDataModelException when an insert is ignored.
+     */
+    @NonNull
+    private List<FileEntity> insertFiles(@NonNull Map<String, FileEntity> insertMap)
+            throws ChatsDataModelException {
         List<FileEntity> insertList = new ArrayList<>(insertMap.values());
         // insertList follows HashMap iteration order, not the received order.
         if (!insertMap.isEmpty()) {
@@ -311,7 +341,19 @@
             }
         }
 
-        //Update
+        return insertList;
+    }
+
+    /**
+     * Writes the records of updateMap that conflictResolver keeps, or all of them when it is null,
+     * and returns the list that was written. Throws ChatsDataModelException when the number of
+     * affected rows differs from the size of that list.
+     */
+    @NonNull
+    private List<FileEntity> updateFiles(
+            @NonNull Map<String, FileEntity> updateMap,
+            @NonNull Map<String, FileEntity> existingMap,
+            ConflictResolver<FileEntity> conflictResolver) throws ChatsDataModelException {
         List<FileEntity> updateList = new ArrayList<>();
         // Each update is resolved once more, this time against the stored row rather than the
         // pending one. Only a non-null answer keeps it, and the record written is updateFile
@@ -344,8 +386,17 @@
                 throw new ChatsDataModelException();
             }
         }
-        // No deletions are computed here, so the removed list is always empty.
-        return new EventChanges<>(insertList, updateList, new ArrayList<FileEntity>());
+        return updateList;
+    }
+
+    /**
+     * Reads an integer column of the current row, returning null when the column holds NULL.
+     */
+    private static Long readNullableLong(@NonNull Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
     }
 
     /**
